The splash image is decoded from assets at its full stored resolution, even though the view only stretches it to the screen. A large splash asset, such as a 4K portrait PNG on a 1080p phone, costs several times the memory the screen can show. On low-memory devices the first screen the user sees can then fail with an out-of-memory crash.

The image should be decoded no larger than needed to still cover the screen. If decoding still runs out of memory, the splash should come up with an empty image rather than crashing, the same as for a missing asset.

`loadSplashBitmap` works out the asset name, opens the stream in a try-with-resources block and returns `BitmapFactory.decodeStream(stream)` with no options. That decodes every pixel of the file as stored. `addSplashViews` puts the result in an image view with `ScaleType.FIT_XY` and full-parent layout params. Whatever resolution is decoded, it is scaled to the view, which is at most the screen. Pixels beyond that are loaded and then thrown away when drawn. The only failure the method handles is `IOException`. An `OutOfMemoryError` from the decode goes straight up through `addSplashViews` and takes down the splash activity.

Take a 2160×3840 portrait asset on a 1080×1920 screen. Today the decode yields 2160×3840 = 8,294,400 pixels, which at four bytes each is about 33 MB for an image that fills a 1080×1920 view. That is the weakness to fix. The decoded size should follow the screen, not the file.

The standard way with the API this file already uses is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates nothing. From those and the screen size I compute an `inSampleSize`, then reopen the asset and decode for real with the same options object. Asset streams are cheap to reopen, and each pass keeps its own try-with-resources so both streams are closed. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling during the decode avoids it.

For the sample size I double from 1 while the image halved again would still be at least as wide and as tall as the screen. `BitmapFactory` honours powers of two exactly, so this keeps the result predictable. Since sampling never takes the image below the screen on either side, it never makes FIT_XY stretch the image up. For the example above, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size becomes 2. At 4 the width would be 540, so it stops there. The decode gives 1080×1920, about 8.3 MB, a quarter of today's cost. An asset already at or below screen size gives 1 and decodes exactly as it does now.

The screen size comes from `context.getResources().getDisplayMetrics()`, which follows the current orientation, the same state the method already uses to pick the portrait or landscape default. Comparing width with width and height with height is conservative when a configured image does not match the orientation. A 1080×1920 image on a 1920×1080 landscape screen fails the width test right away and stays at 1. That is the same result as today, never a worse one. If the bounds pass cannot read the file as an image, `outWidth` and `outHeight` are negative. The helper guards against zero or negative sizes and returns 1, so the second decode simply returns null as it does today.

Even sampled, a decode can still fail on a very tight heap. I catch `OutOfMemoryError` around the real decode, print it and return null. That matches the existing contract that a missing file leaves the image view empty, which `setImageBitmap(null)` already handles. This is the one difference callers could notice: the splash comes up blank instead of crashing. Every other method and every caller keeps its behaviour, because the method's signature and its null-on-failure result are unchanged.

Besides the method body, this needs an import of `android.util.DisplayMetrics` and a small static helper for the sample size, placed next to the loader. The comment inside the loader about a missing file is reworded to describe both passes. The class header says the holder fills the layout with "a full-size image from assets", which would now mislead, so I note there that the image is sampled down while it still covers the screen.

A test should pin the helper's results. 2160×3840 against 1080×1920 gives 2. 4320×7680 against 1080×1920 gives 4. 1080×1920 against 1080×1920 gives 1. A portrait image against a landscape screen gives 1. Negative or zero dimensions give 1. An instrumented check could load an oversized asset and assert that the decoded bitmap's dimensions are the sampled ones, not the file's.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the splash screen views in code. createContentView returns a white root
  * layout whose clicks go through ViewClickForwarder to clickListener. addSplashViews then fills it
- * with three parts: a full-size image from assets, a bottom loading block of five dots and a text
- * line, and a hidden update block with text and a progress bar. The setters, resetLoading and
+ * with three parts: a full-size image from assets (sampled down by powers of two while it still
+ * covers the screen), a bottom loading block of five dots and a text line, and a hidden update
+ * block with text and a progress bar. The setters, resetLoading and
  * showUpdateProgress use those views, so addSplashViews must have run first. One lazily created
  * ValueAnimator drives the dot animation through an AnimationUpdateListener.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Returns the largest power of two that keeps the decoded image at least as wide and as tall as
+     * the screen. An unknown image or screen size gives 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 从assets目录中读取启动图。
      */
     private Bitmap loadSplashBitmap() {
@@ -155,11 +173,28 @@
                 fileName = "splash/splash_landscape.png";
             }
         }
-        // try-with-resources closes the asset stream. A missing file logs the error and returns
-        // null, which leaves the image view empty.
+        // The first pass reads only the image bounds, so a large asset can be sampled down to
+        // about the screen size before the real decode. try-with-resources closes each asset
+        // stream. A missing file or a failed decode logs the error and returns null, which leaves
+        // the image view empty.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream stream = context.getAssets().open(fileName)) {
-            return BitmapFactory.decodeStream(stream);
+            BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = context.getAssets().open(fileName)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
